SurfaceConfig hides mistakes about formats instead of reporting them. A config built with a null configType is accepted and gets code 0, just like a format that has no code, while a null size or use case fails with no explanation. If two formats in the code table ever shared a code, the reverse table would silently lose one of them, and a listed code of 0 would look like "no code". Such mistakes should fail where they are made, with a message giving the values involved. Valid configs, including formats without a code, must behave as they do now.

The integer code is the one thing this class works out for itself, and it is also where mistakes disappear. The constructor looks configType up in FORMAT_UNKNOWN_TO_INT_MAP and falls back to 0 when nothing is found. The static block then turns the same table around so that a code leads back to a format. Both steps rest on assumptions that nothing enforces: that configType is a real format, that no two formats share a code, and that no listed format has the code 0.

The constructor is uneven about its arguments. It calls getClass() on configSize and streamUseCase, so a null there throws, but the check carries no message of its own and says nothing about the rest of the config. configType gets no check at all. Take a null configType with ConfigSize.UHD and StreamUseCase.DEFAULT: as long as the map tolerates a null key, the lookup finds nothing, mFormatInt becomes 0 and the object is handed out. Hashing uses that field, so the failure probably comes later, in a place that has nothing to do with the mistake.

I want one check over all three arguments, ahead of the assignments, whose message prints all three values. For the same input the constructor then throws a NullPointerException ending in configType=null, configSize=UHD, streamUseCase=DEFAULT, assuming those types print their plain names. The two good values matter as much as the bad one, because they show which surface was being described. I keep NullPointerException since that is what a null size or use case already produces, so anything catching it sees the same type. Separate checks per argument would give shorter messages, but would report only the first null and drop that context.

A format that is simply absent from the table is a different case, and I leave it alone. The existing comment says outright that it gets 0, so this is a documented result and not an accident. Throwing there would be stricter, but it could break a caller that legitimately describes a surface whose format has no code. What I do want is for 0 to mean only that, so I give the value a private name and use it both in the fallback and in the table check.

The reverse table has the quieter weakness. The loop calls put and ignores what it returns, and the comment above it relies on the five codes being distinct. They are today: 35, 256, 4101, 32 and 34. Suppose JPEG_R were changed to 256 by mistake. The second put would replace JPEG, the reverse map would hold four entries, and 256 would lead to JPEG_R with no sign of trouble. With the return value examined, the class refuses to load, and the message says that JPEG and JPEG_R are both listed with code 256. Since put already returns the displaced format, no second lookup is needed and both names are to hand.

A listed code of 0 deserves the same treatment. The reverse table would accept it, but mFormatInt could then no longer distinguish that format from an unlisted one. Both table faults are programming errors in a constant, so IllegalStateException fits. Thrown from the static block, it surfaces wrapped in an ExceptionInInitializerError at first use, with my message as the cause. That is harsh, but it happens on the first run after a bad table entry, which is when it is cheapest to fix.

The only difference a caller can meet with the present table is the refusal of a null configType, plus the text on the other two null failures. KeyTypeHandler builds configs from an imageFormat, a size and a use case, and it still has to be checked that its imageFormat can never be null. I expect that it cannot, given that hashing depends on the field.

Tests should pin down that each null argument in turn gives a NullPointerException whose message contains all three values, and that each of the five listed formats still gets its code and is found again through INT_TO_FORMAT_MAP. If CameraOutputFormat has a value outside the table, a test should confirm it still yields 0. The table faults are hard to provoke from a test because the table is a constant, so asserting five entries in the reverse map is the practical check. The header comment also needs to mention these refusals, and the loop comment should no longer lean on an unchecked claim.

@@ -2,8 +2,10 @@
  * Describes a camera output surface by format, size and stream use case, and keeps the format's
  * integer code in mFormatInt. The constructor looks that code up in a fixed five-entry table, and
  * the static block builds the reverse table, from integer code back to format, when the class
- * loads. Equality and hashing use the three given fields; mFormatInt follows from configType, so
- * it adds nothing to them.
+ * loads. A format without a code gets 0, so the static block refuses a table that lists 0 as a
+ * code, and also one that gives two formats the same code. The constructor refuses a null argument
+ * and reports all three values it was given. Equality and hashing use the three given fields;
+ * mFormatInt follows from configType, so it adds nothing to them.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public static final ConfigSize[] SUPPORTED_SIZES = {ConfigSize.S720P_16_9, ConfigSize.S1080P_4_3, ConfigSize.S1080P_16_9, ConfigSize.S1440P_16_9, ConfigSize.UHD, ConfigSize.X_VGA};
     public static final Map<CameraOutputFormat, Integer> FORMAT_UNKNOWN_TO_INT_MAP = MapsJVM.mapOf(new FilePair(CameraOutputFormat.YUV, 35), new FilePair(CameraOutputFormat.JPEG, 256), new FilePair(CameraOutputFormat.JPEG_R, 4101), new FilePair(CameraOutputFormat.RAW, 32), new FilePair(CameraOutputFormat.PRIV, 34));
     public static final LinkedHashMap<Integer, CameraOutputFormat> INT_TO_FORMAT_MAP;
+    // The mFormatInt of a format that the table does not list; no listed format may have it.
+    private static final int NO_FORMAT_CODE = 0;
     public final CameraOutputFormat configType;
     public final ConfigSize configSize;
     public final StreamUseCase streamUseCase;
@@ -43,14 +47,19 @@
     }
 
     public SurfaceConfig(CameraOutputFormat configType, ConfigSize configSize, StreamUseCase streamUseCase) {
-        configSize.getClass();
-        streamUseCase.getClass();
+        // Without this check a null format would pass for one that is absent from the table.
+        if (configType == null || configSize == null || streamUseCase == null) {
+            throw new NullPointerException("SurfaceConfig needs a format, a size and a use case, but got"
+                    + " configType=" + configType
+                    + ", configSize=" + configSize
+                    + ", streamUseCase=" + streamUseCase);
+        }
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
         Integer num = FORMAT_UNKNOWN_TO_INT_MAP.get(configType);
-        // A format absent from the table gets 0.
-        this.mFormatInt = num != null ? num.intValue() : 0;
+        // A format absent from the table gets 0, which no listed format can have.
+        this.mFormatInt = num != null ? num.intValue() : NO_FORMAT_CODE;
     }
 
     public final String toString() {
@@ -63,10 +72,20 @@
         // lets it fall below 16.
         int capacity = AbstractBuilders.mapCapacity(CollectionUtils2.collectionSizeOrDefault(entrySet, 10));
         LinkedHashMap<Integer, CameraOutputFormat> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // Each format's code becomes a key; the five codes in the table are distinct, so the
-        // reverse map keeps all five entries, in the table's iteration order.
+        // Each format's code becomes a key, in the table's iteration order. A code that cannot
+        // lead back to exactly one format is a mistake in the table, so loading stops there.
         for (Map.Entry<CameraOutputFormat, Integer> entry : entrySet) {
-            linkedHashMap.put(entry.getValue().intValue(), entry.getKey());
+            CameraOutputFormat format = entry.getKey();
+            int formatInt = entry.getValue().intValue();
+            if (formatInt == NO_FORMAT_CODE) {
+                throw new IllegalStateException("Format " + format + " is listed with code "
+                        + formatInt + ", which is kept for formats without a code");
+            }
+            CameraOutputFormat previous = linkedHashMap.put(formatInt, format);
+            if (previous != null) {
+                throw new IllegalStateException("Formats " + previous + " and " + format
+                        + " are both listed with code " + formatInt);
+            }
         }
         INT_TO_FORMAT_MAP = linkedHashMap;
     }
